A colour row carries an inner size list and an arrow, but the row holder only exposes them as raw views. Any screen that wants the sizes to fold away has to attach a layout manager, change the list's visibility and turn the arrow itself, and these easily drift apart when rows are recycled. Let the row take an adapter for its size list and display it without further setup, open or close that list with the arrow following, and report whether it is open. Rows whose layout lacks the list or the arrow must still work, and screens that use none of this must behave as they do today.

The holder exposes rv_item_add_pcs_size and iv_arrow as two unrelated public fields, and its constructor only forwards the item view to super. The comment on the list says that it shows nothing until a layout manager and an adapter are set on it, so the holder already knows what a caller has to do but offers no help doing it. Nothing ties the arrow to the list either. From its name I take it to be the indicator for the fold state, which is probably right, but I want to check it against the row layout.

The need comes from how rows are used. ProcessShoppingCarAddNumColorAdapter creates this holder, writes to its fields directly and puts a click listener on rl_item_add_pcs_color. If it, or another adapter, wants a tap to fold the sizes, it has to change a visibility and a rotation together on every bind. Forget one of them on a recycled row and the arrow points one way while the list says the other. The two views belong to one row, so the rule that keeps them in step belongs in the row's holder.

I split this into three small methods: one that gives the list its adapter, one that opens or closes it, and one that answers whether it is open. I keep the adapter apart from the open state because they change at different moments. An adapter is normally set while binding, whereas a tap should only flip visibility. If one method did both, every tap would set the adapter again and rebuild the inner rows for no gain.

For the adapter, the layout manager is the part that is easy to miss. I create a vertical LinearLayoutManager only when getLayoutManager() returns null. A caller that wants a grid, or a layout that names a manager in XML, keeps its choice, and repeated binds reuse the manager from the first one. Take an adapter with three sizes set on a list that has no manager: today a plain setAdapter leaves the area empty, exactly as the field comment warns. With the new method the same adapter gets a manager first, and the three sizes can lay out one under another.

For the open state I considered a boolean field on the holder and decided against it. The list is a public field, so any caller can change its visibility directly, and a stored flag would then be wrong without anyone noticing. Reading getVisibility() == View.VISIBLE gives the answer from the view itself. A toggle without an argument is tempting too, but in a recycling list the open state belongs to the row's data, not to the holder, so the adapter should pass the wanted state on each bind.

Recycling makes a good second example. Suppose a holder is opened for position 3 and later bound to position 12, which should be closed. Today, if the caller hides the list but overlooks the arrow, it ends with visibility GONE and the rotation still at 180. With the new method, passing false always writes both values: GONE for the list and 0 for the arrow. Passing true writes VISIBLE and 180, so the result never depends on what the holder displayed before.

Views may be missing, because the binding looks them up as optional and leaves a field null when the id is absent. Without a list, both setters return at once, and the arrow is left alone as well; turning it would announce an open list that does not exist, while the query answers false. Without an arrow, the list still opens and closes. I use setRotation with fixed angles, so the drawable as drawn stands for the closed state. If the artwork already points the open way, the two constants need swapping, and that should be checked on screen.

Existing callers are unaffected. The fields keep their names, types and bindings, the constructor does nothing new, and no visibility or rotation changes unless someone calls the new methods. A row that never uses them keeps whatever its layout and its adapter give it.

A test should pin down that a list without a manager gains one and a list with its own keeps that same instance. It should also check that opening and then closing leaves GONE and rotation 0 with the query answering false, that hiding the list directly also makes the query answer false, and that a missing list or a missing arrow raises no exception.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +22,12 @@
 import com.torritor.sellers.widget.SwipeMenuLayout;
 
 public class ProcessAddProductPCSColorHolder extends BaseViewHolder {
+
+    /**
+     * Rotation of iv_arrow in degrees. The drawable as drawn stands for a closed size list.
+     */
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = 180f;
 
     @BindView(R.id.ll_color)
     public LinearLayout ll_color;
@@ -59,12 +66,15 @@
 
     /**
      * An inner list inside the row that scrolls and recycles on its own. It shows nothing until a
-     * layout manager and an adapter are set on it.
+     * layout manager and an adapter are set on it; setSizeAdapter takes care of both.
      */
     @BindView(R.id.rv_item_add_pcs_size)
     public RecyclerView rv_item_add_pcs_size;
     @BindView(R.id.iv_item_add_pcs_line)
     public ImageView iv_item_add_pcs_line;
+    /**
+     * Turned by setSizeListOpen to match the state of the inner list.
+     */
     @BindView(R.id.iv_arrow)
     public ImageView iv_arrow;
 
@@ -74,4 +84,39 @@
     public ProcessAddProductPCSColorHolder(View view) {
         super(view);
     }
+
+    /**
+     * Sets the adapter of the inner list, and a vertical layout manager if the list has none yet.
+     * Neither opens nor closes the list. Does nothing when the layout has no inner list.
+     */
+    public void setSizeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (rv_item_add_pcs_size == null) {
+            return;
+        }
+        if (rv_item_add_pcs_size.getLayoutManager() == null) {
+            rv_item_add_pcs_size.setLayoutManager(new LinearLayoutManager(rv_item_add_pcs_size.getContext()));
+        }
+        rv_item_add_pcs_size.setAdapter(adapter);
+    }
+
+    /**
+     * Opens or closes the inner list and turns the arrow to match. Rows are recycled, so call this
+     * on every bind with the state of the bound item. Does nothing when the layout has no inner list.
+     */
+    public void setSizeListOpen(boolean open) {
+        if (rv_item_add_pcs_size == null) {
+            return;
+        }
+        rv_item_add_pcs_size.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (iv_arrow != null) {
+            iv_arrow.setRotation(open ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED);
+        }
+    }
+
+    /**
+     * Read from the list itself, so it stays right when a caller changes the visibility directly.
+     */
+    public boolean isSizeListOpen() {
+        return rv_item_add_pcs_size != null && rv_item_add_pcs_size.getVisibility() == View.VISIBLE;
+    }
 }
